Every player's forehead marks land in the same spot. The sweat drop always runs down column 7 and the anger cross always sits at column 6.5, so a crowd of worried or angry players all show the mark on the same temple. It looks stamped on rather than part of each face.

Each player should get one side for these marks. About half should show them on the other temple. A player's side must stay the same from frame to frame, as trembling already does per player, so the marks never jump sides. Only the forehead marks change; eyes, lids, brows and tears keep their current places.

Today `forehead` resets the plane, light and tilt, then lays three rectangles at fixed columns. The sweat drop spans columns 7 to 8 and slides from row 0 to row 3 over `SWEAT_SLIDE` ticks. The anger cross is two bars centred on column 6.5, row 1.5, pulsing with `s`. Nothing about the avatar enters these positions. The only per-player variation on the face is the trembling offset that `dx` and `dy` carry, and that offset is far smaller than the face. So every player with the same frame shows the marks in the same texels, on the same side of the head.

The `Face` already has a stable per-avatar source of variety. `jitter` feeds `FaceLids.mix(avatar, key)` and uses the low 16 bits to get the same trembling pose for a step and an avatar every frame. I use the same hash to pick a side once, in the constructor, and keep it in a final field next to `dx` and `dy`. The side is then fixed for the `Face`'s lifetime and, since the hash depends only on the avatar id and the key, for every later frame too.

The key must not collide with the trembling's keys, which are `step * 2 + axis`. Age is probably never negative, so `step` stays at 0 or above and those keys are non-negative. Key -1 is outside that range. I take the low bit of the hash. The trembling treats the low 16 bits as evenly spread, so the low bit is probably close to a fair coin across avatar ids.

To mirror, I flip the columns round the face's middle, column 4: a rectangle from c0 to c1 becomes 8 - c1 to 8 - c0. Rows stay as they are. Only the horizontal placement should change, and the sweat still slides downward. I put this in a small helper that `forehead` calls in place of `rect`. The helper flips only when the avatar is mirrored and otherwise passes the arguments through unchanged. The flip happens before `rect` adds `dx`, so the trembling shift is not mirrored. The marks still move with the rest of the face in the same direction, as the constructor's comment about every rectangle moving together requires.

I considered mirroring inside `rect` itself. That would flip eyes, lids and tears as well, which would be wrong because their columns come from the rig. Choosing the side in `forehead` and passing it as a parameter would also work, but it would recompute the hash on every call. The constructor already fixes the other per-frame facts the same way, so a final field fits better.

Two examples. For an avatar whose hash has the low bit clear, nothing changes: the sweat is at columns 7 to 8 and the anger cross is centred on 6.5. With `s` at 1 the horizontal bar runs 5.5 to 7.5 and the vertical bar 6.1667 to 6.8333. For an avatar with the bit set, the sweat spans columns 0 to 1 instead. The anger bars become 0.5 to 2.5 and 1.1667 to 1.8333, centred on 1.5, at the same rows. At the pulse's peak, `s` is 1.25 and the horizontal bar runs 0.25 to 2.75. That stays inside the front, so `rect`'s cuts at columns 0 and 8 leave it in one piece, just as 5.25 to 7.75 is one piece today. With trembling, `dx` may push a mirrored sweat drop slightly past column 0. The cut then splits it onto the side face, as it already does for column 8 on the unmirrored side, so no new case arises.

The comments in `forehead` name column 7 and column 6.5 outright and have to mention the mirrored columns too. The reset of `reach`, `lit` and `tilt` and the opacities taken from `frame.sweat()` and `frame.anger()` stay as they are. Eyes, `under` and the eye-light scene do not pass through the new helper, so the blush row and everything `FaceEffects` builds are untouched.

A test should pin down four things. The same avatar id gives the same side at different ages. Some id lands on each side. A mirrored avatar's sweat quad spans x mirrored from the unmirrored one about the front's centre. Eye and blush quads are identical for both. Existing tests that look for the sweat or anger mark near column 7 probably use a fixed avatar id. They should still pass if that id hashes to the unmirrored side, and that has to be checked.

@@ -174,6 +174,11 @@
         /** Where the whole face is moved, in texels: trembling, and bobbing. */
         private final float dx;
         private final float dy;
+        /**
+         * Whether this avatar's forehead marks sit on the face's other side, their columns
+         * mirrored round the middle; fixed per avatar, so the marks never change sides.
+         */
+        private final boolean mirrored;
         /** The plane drawn on, by how far it reaches out from the head's middle in pixels. */
         private float reach;
         /** The light it is drawn in, and how far tilting moves it, in rows. */
@@ -211,6 +216,9 @@
             dx = shake * (jitter(step, 0) + (jitter(step + 1, 0) - jitter(step, 0)) * dart);
             dy = shake * (jitter(step, 1) + (jitter(step + 1, 1) - jitter(step, 1)) * dart)
                     + frame.bob() * k * FaceTuning.BOB * (float) Math.sin(age / FaceTuning.BOB_CYCLE * 2 * Math.PI);
+            // The marks' side is the low bit of FaceLids.mix under key -1, which trembling's keys,
+            // step * 2 + axis with age never negative, don't reach.
+            mirrored = (FaceLids.mix(avatar, -1) & 1) != 0;
         }
 
         /** A trembling pose, -1 to 1 on each axis, the same for a step and an avatar each frame. */
@@ -394,14 +402,25 @@
             reach = plane;
             lit = light;
             tilt = 0;
-            // The drop slides from row 0 to row 3 in column 7, once every SWEAT_SLIDE ticks.
+            // The drop slides from row 0 to row 3 in column 7, or column 0 when mirrored, once
+            // every SWEAT_SLIDE ticks.
             float sweat = age % FaceTuning.SWEAT_SLIDE / FaceTuning.SWEAT_SLIDE * 3;
-            rect(7, sweat, 8, sweat + 1.5f, 1, SWEAT, frame.sweat());
-            // The anger cross is centred at column 6.5, row 1.5; s swings from 0.75 to 1.25 and
-            // sets each bar's half-length to s and its half-thickness to s/3.
+            mark(7, sweat, 8, sweat + 1.5f, 1, SWEAT, frame.sweat());
+            // The anger cross is centred at column 6.5, or 1.5 when mirrored, row 1.5; s swings
+            // from 0.75 to 1.25 and sets each bar's half-length to s and its half-thickness to s/3.
             float s = 1 + 0.25f * (float) Math.sin(age / FaceTuning.ANGER_PULSE * 2 * Math.PI);
-            rect(6.5f - s, 1.5f - s / 3, 6.5f + s, 1.5f + s / 3, 1, ANGER, frame.anger());
-            rect(6.5f - s / 3, 1.5f - s, 6.5f + s / 3, 1.5f + s, 1, ANGER, frame.anger());
+            mark(6.5f - s, 1.5f - s / 3, 6.5f + s, 1.5f + s / 3, 1, ANGER, frame.anger());
+            mark(6.5f - s / 3, 1.5f - s, 6.5f + s / 3, 1.5f + s, 1, ANGER, frame.anger());
+        }
+
+        /**
+         * A forehead mark's rectangle, given as on an unmirrored face and flipped round column 4
+         * for a mirrored avatar, so columns 7 to 8 become 0 to 1; rows are kept.
+         */
+        private void mark(float c0, float r0, float c1, float r1, int layer, int rgb, float opacity) {
+            // The flip comes before rect adds dx, so trembling still moves the marks with the face.
+            if (mirrored) rect(8 - c1, r0, 8 - c0, r1, layer, rgb, opacity);
+            else rect(c0, r0, c1, r1, layer, rgb, opacity);
         }
 
         private int lidColor(int side) {
